On the stock list management page, the add-to-group dialog can open without the user asking for it. If rows are selected and the user creates a group from the dialog, then closes the dialog before the reply arrives, the groups reload that follows a successful creation brings the dialog back up. The dialog should open only in response to a tap on the footer's group action, and each tap should open it at most once. A dialog that is already showing must still receive refreshed groups, including a newly created one. This matters because a dialog the user has dismissed should stay dismissed.

The weakness is in how renderGroups decides to open the dialog. When a new groupsRevision arrives, it pushes the groups into the dialog if the dialog is showing. Otherwise it reads adapter.getSelectedItems() and calls showGroupDialog whenever that list is not empty. A non-empty selection therefore stands in for "the user asked for the dialog", and these are not the same thing. Rows can stay selected long after the user has finished with the dialog.

The footer's click handler calls viewModel.loadGroups() and relies on renderGroups to open the dialog when the groups come back. However, onAddGroupResult also calls viewModel.loadGroups() after a group has been created, and its purpose there is only to refresh the list inside the open dialog. Both calls end in the same kind of state update, and nothing in that update says which of them caused it. If the dialog has been closed in the meantime, renderGroups treats the refresh exactly like a tap.

Take a concrete case. Two rows are selected, revision 3 has been drawn and the dialog is open. The user submits a new group and closes the dialog before the reply arrives. The reply reports success, loadGroups() runs, and the state arrives with revision 4. Under the present lines, groupDialog?.isShowing is false and the selection holds two rows, so showGroupDialog is called and the dialog returns. With the change, no request is pending, so renderGroups returns before it looks at the selection, and the dialog stays closed.

The cause is a missing piece of information, so I record it directly in a boolean field, groupDialogRequested. A small requestGroupDialog function sets it to true and then starts the load, and the footer handler calls that function instead of loadGroups(). The reload in onAddGroupResult stays a plain loadGroups() call, so it never marks the dialog as wanted.

The order inside requestGroupDialog matters. I set the field before calling loadGroups(), because the view model might publish a new state before that call returns. If the field were set afterwards, such an update would find no request, and the user's tap would have no visible effect. This would be easy to get wrong in the click handler itself, which is one reason to give the pair of statements its own function.

In renderGroups I copy the field into a local value and clear it before checking whether the dialog is showing. Every drawn revision therefore uses up a pending request, whether the groups go into an open dialog, open a new one, or do nothing because the selection has become empty. In the normal case, the footer tap sets the field to true, the next revision finds it true with two rows selected, and the dialog opens as it does today. The field is then false, so the following revision can only update that dialog.

A simpler option would be to skip the reload in onAddGroupResult when the dialog is not showing. I prefer not to do that, because it would protect only this one source of group updates and leave renderGroups opening the dialog for any other new revision. It would also miss the case where the dialog is closed after the reload has started but before its groups arrive. Checking the request where the dialog is opened covers both, and the reload after a successful creation still happens.

Overlapping loads need some thought too. Suppose a reload after a group creation is still running when the user taps the footer action again. The first revision to arrive opens the dialog, possibly with the older load's groups, and the second one finds it showing and updates it. That is acceptable, because the user has asked for the dialog and ends up with the latest groups. If a load produces no new revision, the request stays pending until the next one arrives, which is a limited leftover because it still comes from a real tap.

The comments have to follow the new behaviour. The description of renderGroups currently says that fresh groups open the dialog if rows are selected, which would no longer be the whole condition, and the comment above the reload should say what happens once the dialog is closed. In onBindingDestroy I also reset the field next to the clearing of pendingCallbacks, so that no request outlives the binding. The screen is started elsewhere through an Intent that names StockListManageActivity, and that contract is untouched.

A test should pin down four cases. A footer tap with selected rows followed by a new revision opens the dialog once. A successful group creation that completes after the dialog was closed, with rows still selected, leaves it closed. The same creation with the dialog still showing updates its groups. Finally, a request that arrives after the selection has become empty opens nothing, and a later revision without a new tap opens nothing either, even if rows have been selected again.

@@ -59,6 +59,13 @@
     private var itemsRevision = 0L
     private var groupsRevision = 0L
     /**
+     * True from a tap on the footer's group button until the next groups revision is drawn, and
+     * renderGroups opens the dialog only while it is set. Other reloads, such as the one after a
+     * group was created, leave it alone, so they can refresh an open dialog but do not bring back
+     * a closed one.
+     */
+    private var groupDialogRequested = false
+    /**
      * Pre-incremented in onAddGroup, so the first request id is 1.
      */
     private var requestCounter = 0L
@@ -287,7 +294,9 @@
             "requestId=${event.requestId} success=${event.success} followupReload=${event.success}"
         )
         // Reloading groups can yield a new groupsRevision, which renderGroups then pushes into the
-        // open dialog. The dialog's callback runs after this request has been made.
+        // open dialog. If the user has closed the dialog in the meantime, the reload does not open
+        // it again, because it is not a dialog request. The dialog's callback runs after this
+        // reload has been requested.
         if (event.success) {
             // 刷新数据
             viewModel.loadGroups()
@@ -337,8 +346,10 @@
 
     /**
      * Fresh groups go into the dialog when it is showing. Otherwise they open the dialog, but only
-     * if rows are selected. The footer's group button therefore only asks for groups, and the
-     * dialog appears when a new groupsRevision arrives here.
+     * if the footer's group button asked for it and rows are still selected. The button itself
+     * only requests groups, and the dialog appears when a new groupsRevision arrives here. Each
+     * request opens the dialog at most once, so a reload that finishes after the user has closed
+     * the dialog does not show it again.
      */
     private fun renderGroups(state: StockListManageState) {
         if (state.groupsRevision == 0L || state.groupsRevision == groupsRevision) return
@@ -348,10 +359,15 @@
             "groups_render",
             "revision=${state.groupsRevision} groupCount=${groups.size} dialogShowing=${groupDialog?.isShowing == true}"
         )
+        // Every drawn revision uses up the request, even when the dialog is already showing or the
+        // selection has become empty, so that a later reload cannot act on an old tap.
+        val openRequested = groupDialogRequested
+        groupDialogRequested = false
         if (groupDialog?.isShowing == true) {
             groupDialog?.updateGroups(groups)
             return
         }
+        if (!openRequested) return
         val selected = adapter.getSelectedItems()
         if (selected.isNotEmpty()) {
             showGroupDialog(selected)
@@ -377,7 +393,7 @@
                 ToastHelper.showToastResId(StringIds.pleaseSelectStock)
                 return@OnClickListener
             }
-            viewModel.loadGroups()
+            requestGroupDialog()
         }
         // Two views share each handler. If footerBinding is null, none of the footer actions are
         // wired.
@@ -395,6 +411,15 @@
         }
         requireBinding().footerBinding?.deleteIcon?.setOnClickListener(deleteClick)
         requireBinding().footerBinding?.totalView?.setOnClickListener(deleteClick)
+    }
+
+    /**
+     * The request is recorded before the load starts, so even an immediate state update finds it
+     * and opens the dialog.
+     */
+    private fun requestGroupDialog() {
+        groupDialogRequested = true
+        viewModel.loadGroups()
     }
 
     private fun updateSelectAllCheckbox() {
@@ -564,11 +589,13 @@
     }
 
     /**
-     * Clearing the callbacks makes onAddGroupResult drop any late completions. The dialog is
-     * dismissed and released before the base class tears down the binding.
+     * Clearing the callbacks makes onAddGroupResult drop any late completions, and a dialog
+     * request that is still pending is dropped as well. The dialog is dismissed and released
+     * before the base class tears down the binding.
      */
     override fun onBindingDestroy(binding: ActivityStockListManageBinding) {
         pendingCallbacks.clear()
+        groupDialogRequested = false
         groupDialog?.dismiss()
         groupDialog = null
         super.onBindingDestroy(binding)
